A checklist item may have no due date, and this state survives the parcel round trip, but nothing on the item helps a caller deal with it. All it offers is a possibly null date, so any code that sorts items or filters them by a date fails with a null pointer unless it does its own check. Let the item itself say whether it has a due date, whether it falls within an optional upper limit, and whether it is overdue, and offer one ordering by due date, then number, with undated items last. The parcel layout and existing accessors must behave as they do now.

The item treats its due date as optional. The Parcel constructor only creates a `Date` when the long it reads is not -1, and `writeToParcel` sends -1 when the field is null. So an undated item is a normal state that the class deliberately carries across a parcel. Beyond that, the class gives no help: `getDueDate` returns the raw field, null included, and each caller has to remember what that means.

That matters because the callers do not all remember. `ItemBusinessRulesV1` compares two items with `item1.getDueDate().compareTo(item2.getDueDate())`, and `ItemListByCertificateFragmentV1` passes the due date straight to `upperLimitDate.after(...)`; `CsPmsItemHolderV1` does test for null before it uses the date. Both `Date.compareTo` and `Date.after` throw on a null argument, so unless something earlier keeps undated items away, one such item is probably enough to break a sort or a filter.

The rule for a missing date belongs beside the field, since this class is what defines "missing" in the first place. I want three questions answered on the bean: does the item have a due date, is it due within a limit, and is it overdue. I also want a ready ordering. With those in place, callers can move over one at a time, and nothing forces them to do so at once, because the getter keeps returning exactly what it returns today.

For the ordering I choose a `Comparator` constant rather than having the bean implement `Comparable`. Due date then number is one way to sort a checklist, not the natural identity of an item, and a class-level `Comparable` would be inherited by every subclass and could clash with whatever the parent type declares. A constant next to `CREATOR` adds nothing to the type's contract and works for lists of any subclass, since the comparator only uses methods of this class.

Undated items go last. The alternative, treating null as the earliest date, would put items with no deadline above those that are really due, which is the wrong emphasis for a work list. Two undated items fall through to their number, so the order among them is still determined. For dated pairs the comparison is the plain `Date` comparison followed by the number, which are the same two keys the business rules already compare, so switching that caller later should probably not move any dated item.

To put values on it, take item A due at epoch 1000 with number 5 and item B with no due date and number 2. Calling `compareTo` on A's date with B's date throws a `NullPointerException`, and so does the reverse, because B has no date to call it on. The new comparator returns -1 for (A, B) and 1 for (B, A), so A comes first even though its number is higher. If B is also due at 1000, the dates tie and the numbers decide, giving 1 for (A, B).

The limit check follows the existing filter convention: a null limit means no limit, so every item passes, undated ones included. With a limit set, the comparison is strict, as `after` is. With a limit of 2000, an item due at 1000 is inside, one due at exactly 2000 is outside, and an undated one is outside too, where `upperLimitDate.after(null)` would throw. Leaving undated items out is a choice, but it is the literal reading of "due before this date", and a screen that wants them as well can ask whether the item has a due date.

Overdue takes the current moment as an argument instead of reading the clock inside the bean. That keeps the answer consistent across a whole list and makes it testable with fixed dates. A finished item is never overdue, whatever its date, and neither is an undated one. An item due exactly at the given moment is not yet overdue. The check works on instants, not calendar days: if due dates are stored as midnight, an item becomes overdue during its own due day unless the caller passes the start of the day. The method comment should say so, since the bean has no way of knowing which precision a caller wants.

The -1 marker currently appears as a literal on both the reading and the writing side. As the class now speaks about missing dates explicitly, I give the marker one private name and use it in both places, and the writer asks the same presence question as everyone else. The value and the position in the parcel stay put: null still goes out as -1, and a date at 1000 still goes out as 1000. That is important because subclasses read their own fields after these.

One oddity remains on purpose. A date at exactly -1 milliseconds, one millisecond before the epoch, still reads back as missing. No real due date lands there, and curing it would need another value in the parcel, which is not worth disturbing the layout for.

Tests should pin the comparator in both directions for dated against undated items, the tie on equal dates, and two undated items ordered by number. They should cover the limit check with a null limit, an earlier date, an equal date and no date, and the overdue check for a done item, an undated item and the exact boundary. A parcel round trip with and without a due date should confirm that the number and done flag behind it still arrive intact.

@@ -4,14 +4,20 @@
  * writeToParcel must stay mirror images. The parent's fields come first, then certificateAsmsId,
  * the due date as epoch milliseconds, the done flag as one byte and the number as a long.
  * Subclasses append their own fields after these, so any change here shifts what they read.
+ * The due date is optional. Questions that depend on it (presence, limit, overdue, ordering) are
+ * answered here, so that callers need no null handling of their own.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.bean;
 
 import android.os.Parcel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AbstractCsPmsItemViewBeanV1 extends AbstractItemViewBeanV1 {
+    // Stands in the parcel for a missing due date
+    private static final long NO_DUE_DATE = -1L;
+
     private String certificateAsmsId;
     private long mNumber;
     private boolean isDone;
@@ -23,9 +29,8 @@
     public AbstractCsPmsItemViewBeanV1(Parcel in) {
         super(in);
         certificateAsmsId = in.readString();
-        // -1 marks a missing due date
         long tmpDate = in.readLong();
-        if(tmpDate != -1)
+        if(tmpDate != NO_DUE_DATE)
             dueDate = new Date(tmpDate);
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
@@ -37,10 +42,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(certificateAsmsId);
-        if(dueDate != null)
-            dest.writeLong(dueDate.getTime());
-        else
-            dest.writeLong(-1L);
+        dest.writeLong(hasDueDate() ? dueDate.getTime() : NO_DUE_DATE);
         dest.writeByte((byte) (isDone ? 1 : 0));
         dest.writeLong(this.mNumber);
     }
@@ -66,6 +68,24 @@
         }
     };
 
+    /**
+     * Orders items by due date, earliest first, and by number where the dates are equal. Items
+     * without a due date come last, ordered by number among themselves.
+     */
+    public static final Comparator<AbstractCsPmsItemViewBeanV1> DUE_DATE_ORDER = new Comparator<AbstractCsPmsItemViewBeanV1>() {
+        @Override
+        public int compare(AbstractCsPmsItemViewBeanV1 item1, AbstractCsPmsItemViewBeanV1 item2) {
+            if(item1.hasDueDate() != item2.hasDueDate())
+                return item1.hasDueDate() ? -1 : 1;
+            if(item1.hasDueDate()) {
+                int byDate = item1.getDueDate().compareTo(item2.getDueDate());
+                if(byDate != 0)
+                    return byDate;
+            }
+            return Long.valueOf(item1.getNumber()).compareTo(item2.getNumber());
+        }
+    };
+
     public long getNumber() {
         return mNumber;
     }
@@ -82,6 +102,32 @@
         this.isDone = isDone;
     }
 
+    public boolean hasDueDate() {
+        return dueDate != null;
+    }
+
+    /**
+     * Tells whether the item is due before the given limit. A null limit means no limit, so every
+     * item passes. With a limit set, an item without a due date does not pass.
+     */
+    public boolean isDueWithin(Date upperLimit) {
+        if(upperLimit == null)
+            return true;
+        return hasDueDate() && upperLimit.after(dueDate);
+    }
+
+    /**
+     * Tells whether the item is still open although its due date lies before the given moment.
+     * Instants are compared, not calendar days; pass the start of the day to keep an item from
+     * being overdue on its due day.
+     */
+    public boolean isOverdue(Date now) {
+        return !isDone && hasDueDate() && dueDate.before(now);
+    }
+
+    /**
+     * Returns the due date, or null if the item has none.
+     */
     public Date getDueDate() {
         return dueDate;
     }
